The control panel tests repeat the same steps by hand each time a setting is changed: open the mode settings, find the current pager page, tap a field, turn a wheel, confirm, then save and start. This makes each new case long to write, so coverage is thin. Nothing checks that editing only one setting leaves the cooker's other setting alone. Nothing checks that stopping keeps the settings. The time wheel is only checked for a value below an hour. The shared steps should be written once, and these cases should be covered.

Every test that edits a setting goes through the same sequence. It clicks tv_mode_settings and idles, looks up vp_mode, and takes the page tagged with the pager's current item. It then taps a field on that page with tapMiddle, turns one or two WheelViews with setCurrentItemWithValue, clicks btn_right and idles. To send the result it clicks bt_save_mode, clicks iv_status and idles once. startSendsTheSetTemperatureAndTimeAndTheReportShows spells all of this out inline, and theTimeWheelOpensOnACookingTimeBelowAnHour repeats the first half. Any further case would need a third copy. That cost is the likely reason the suite stops at one full edit-and-start scenario.

The gaps follow from that. startSends edits both fields at once, so it cannot tell whether an unedited field keeps the cooker's value once Save runs. theStatusIconStartsWithTheCookersOwnSettings covers the case where nothing is edited: 55.0 degrees, 180 minutes and mode 1 go back unchanged. The mixed case, where one field is edited and the other is not, is the one a real user hits most often, and it is not covered.

aCookerStartedElsewhereIsStoppedByTheStatusIcon only asserts that Status becomes false. A stop that also wiped or reset the target temperature or cooking time in the record would pass unnoticed.

The wheel test only opens on 45 minutes. Its comment works the split out as 45 / 60 = 0 hours and 45 % 60 = 45 minutes. That leaves the hours wheel at zero, so an inverted division or modulo in the app could still give plausible text for a value with whole hours. A whole-hour value such as 120 checks the other side of the split: 120 / 60 = 2 hours and 120 % 60 = 0 minutes. The expected texts are then "2 hours : 0 minutes" and "120 minutes", in the same format the 45-minute case asserts.

I want the shared steps as small private helpers in the style of tapMiddle. openModeSettings takes the panel, does the click and idle, and returns the current page. setTargetTemperature and setCookingTime take the panel, the page and the wheel values, then tap, turn, confirm and idle exactly as the inline code does today. saveAndStart clicks bt_save_mode and iv_status and then idles once.

Keeping that single idle matters. The existing comment notes that one idle covers both clicks. I want the helper to behave the same so the rewritten startSends test sends exactly what it sends now. That comment moves into the helper's doc, because the test body no longer shows the idle. The remark in the test about 1 hour and 30 minutes making 90 stays true, since the call still passes 1 and 30.

These helpers can be static, like tapMiddle, because they only use views and idle(), which tapMiddle already calls from a static context. The time-wheel setup is different. It has to write to the server's record before openPanel and then call openPanel, so it touches the instance's server field. I make that one an instance method, openTimeWheelOn. It takes the minutes, puts them into the record for ACCF23A1B201, opens the panel, opens the mode settings, taps tv_change_cooking_time and returns the panel so the caller can read tv_hours_minutes and tv_total_minutes. The comment about writing before openPanel moves with that code.

I considered a broader helper that takes a map of settings and drives whichever wheels are needed. The two fields use the wheels differently, though. The temperature goes on wv_hours alone, and the time uses wv_hours and wv_minutes. A map-driven helper would hide that, and it matters when someone reads a failing test. Two named helpers keep each test readable as the steps a user takes.

I also considered a parameterised runner for the wheel values. It would change the runner from RobolectricTestRunner and the structure of the class for the sake of two cases, so plain test methods are the better fit.

With the helpers in place, startSends shrinks to getting the panel, opening the settings, setting 60 degrees, setting 1 hour 30, and saving and starting. Its assertions stay exactly as they are: TarTemp 60.0, CookingTime 90, Status true, "60.0°C" on tv_device_target_temp and "Cooking time: 90" on tvCookingTime. The wheel test for 45 minutes keeps both of its assertions unchanged.

The first new case edits only the time, 2 hours and 15 minutes, which is 2×60+15 = 135, and then saves and starts. The record should then hold CookingTime 135 while TarTemp stays at the cooker's 55.0, and Status should be true. For comparison, the existing all-default case sends 55.0 and 180, and the both-edited case sends 60.0 and 90. The new case sits between them: the edited field changes and the other keeps the record's value. It also checks that tv_device_target_temp reads "55.0°C", the same format startSends asserts for 60.

The stop case gains two assertions after the Status check: TarTemp is still 55.0 and CookingTime is still 180. These are the values theStatusIconStartsWithTheCookersOwnSettings already relies on as the cooker's own. The cooker.write in that test only touches Status, so a correct app leaves both untouched. A comment states this so the intent is clear.

The new wheel case uses openTimeWheelOn(120) and asserts "2 hours : 0 minutes" and "120 minutes", with a comment that works out the split the same way the 45-minute case does. With the minutes field at zero, an off-by-one in the minute wheel's lookup would show here, as would a swap between the two wheels.

Nothing outside the class changes. The tests still use only DeviceTestBase's openPanel, server and idle, the DeviceServer.Device calls already in use, and the same view ids, so no imports change. Every existing assertion is kept and none is loosened.

@@ -44,31 +44,52 @@
         idle();
     }
 
+    /** Opens the mode settings of the panel and returns the pager page that is shown. */
+    private static View openModeSettings(View panel) {
+        panel.findViewById(R.id.tv_mode_settings).performClick();
+        idle();
+        ViewPager pager = panel.findViewById(R.id.vp_mode);
+        return pager.findViewWithTag(pager.getCurrentItem());
+    }
+
+    /** Opens the temperature wheel on the page, chooses the given degrees and confirms them. */
+    private static void setTargetTemperature(View panel, View page, int degrees) {
+        tapMiddle(page.findViewById(R.id.tv_change_temp_target));
+        ((WheelView) panel.findViewById(R.id.wv_hours)).setCurrentItemWithValue(degrees);
+        panel.findViewById(R.id.btn_right).performClick();
+        idle();
+    }
+
+    /** Opens the time wheels on the page, chooses the given hours and minutes and confirms them. */
+    private static void setCookingTime(View panel, View page, int hours, int minutes) {
+        tapMiddle(page.findViewById(R.id.tv_change_cooking_time));
+        ((WheelView) panel.findViewById(R.id.wv_hours)).setCurrentItemWithValue(hours);
+        ((WheelView) panel.findViewById(R.id.wv_minutes)).setCurrentItemWithValue(minutes);
+        panel.findViewById(R.id.btn_right).performClick();
+        idle();
+    }
+
+    /**
+     * Save stores the mode settings, and the status icon then starts the cooker with them; a
+     * single idle covers both.
+     */
+    private static void saveAndStart(View panel) {
+        panel.findViewById(R.id.bt_save_mode).performClick();
+        panel.findViewById(R.id.iv_status).performClick();
+        idle();
+    }
+
     @Test
     public void startSendsTheSetTemperatureAndTimeAndTheReportShows() {
         MainDeviceActivity main = openPanel();
         View panel = main.findViewById(R.id.vControlDevice);
-        panel.findViewById(R.id.tv_mode_settings).performClick();
-        idle();
-        ViewPager pager = panel.findViewById(R.id.vp_mode);
-        View page = pager.findViewWithTag(pager.getCurrentItem());
-
-        tapMiddle(page.findViewById(R.id.tv_change_temp_target));
-        ((WheelView) panel.findViewById(R.id.wv_hours)).setCurrentItemWithValue(60);
-        panel.findViewById(R.id.btn_right).performClick();
-        idle();
+        View page = openModeSettings(panel);
+
+        setTargetTemperature(panel, page, 60);
         // For the time field the wheels are set to 1 hour and 30 minutes, which is 1×60+30 = 90
         // minutes, the CookingTime asserted below.
-        tapMiddle(page.findViewById(R.id.tv_change_cooking_time));
-        ((WheelView) panel.findViewById(R.id.wv_hours)).setCurrentItemWithValue(1);
-        ((WheelView) panel.findViewById(R.id.wv_minutes)).setCurrentItemWithValue(30);
-        panel.findViewById(R.id.btn_right).performClick();
-        idle();
-        // Save stores the mode settings, and the status icon then starts the cooker with them; a
-        // single idle covers both.
-        panel.findViewById(R.id.bt_save_mode).performClick();
-        panel.findViewById(R.id.iv_status).performClick();
-        idle();
+        setCookingTime(panel, page, 1, 30);
+        saveAndStart(panel);
 
         DeviceServer.Device cooker = server.byMac("ACCF23A1B201");
         // assertEquals on objects compares boxed types, so the record must hold a Double for
@@ -81,6 +102,22 @@
     }
 
     @Test
+    public void changingOnlyTheCookingTimeKeepsTheCookersTemperature() {
+        MainDeviceActivity main = openPanel();
+        View panel = main.findViewById(R.id.vControlDevice);
+        // 2 hours and 15 minutes is 2×60+15 = 135 minutes; the temperature field is left as it is.
+        setCookingTime(panel, openModeSettings(panel), 2, 15);
+        saveAndStart(panel);
+
+        DeviceServer.Device cooker = server.byMac("ACCF23A1B201");
+        assertEquals(135, cooker.data.get("CookingTime"));
+        // The unedited temperature is sent back as the cooker's own 55.0 degrees.
+        assertEquals(55.0, cooker.data.get("TarTemp"));
+        assertEquals(true, cooker.data.get("Status"));
+        assertEquals("55.0°C", ((TextView) panel.findViewById(R.id.tv_device_target_temp)).getText().toString());
+    }
+
+    @Test
     public void anAlertFromTheDeviceShowsTheOverlay() {
         // The emulated media player plays the beep as a 1 s sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -123,6 +160,9 @@
         idle();
 
         assertEquals(false, cooker.data.get("Status"));
+        // Stopping leaves the cooker's settings as they were: 55.0 degrees and 180 minutes.
+        assertEquals(55.0, cooker.data.get("TarTemp"));
+        assertEquals(180, cooker.data.get("CookingTime"));
     }
 
     @Test
@@ -137,21 +177,33 @@
         }
     }
 
+    /** Opens the panel on a cooker whose record holds the given cooking time and taps the time field. */
+    private View openTimeWheelOn(int cookingMinutes) {
+        // Set before openPanel, so the first data the app reads already has these minutes.
+        server.byMac("ACCF23A1B201").data.put("CookingTime", cookingMinutes);
+        MainDeviceActivity main = openPanel();
+        View panel = main.findViewById(R.id.vControlDevice);
+        tapMiddle(openModeSettings(panel).findViewById(R.id.tv_change_cooking_time));
+        return panel;
+    }
+
     @Test
     public void theTimeWheelOpensOnACookingTimeBelowAnHour() {
-        // Set before openPanel, so the first data the app reads already has 45 minutes.
-        server.byMac("ACCF23A1B201").data.put("CookingTime", 45);
-        MainDeviceActivity main = openPanel();
-        View panel = main.findViewById(R.id.vControlDevice);
-        panel.findViewById(R.id.tv_mode_settings).performClick();
-        idle();
-        ViewPager pager = panel.findViewById(R.id.vp_mode);
-
-        tapMiddle(pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.tv_change_cooking_time));
+        View panel = openTimeWheelOn(45);
 
         // 45 minutes gives 45 / 60 = 0 hours and 45 % 60 = 45 minutes on the wheel, and 45 in
         // total.
         assertEquals("0 hours : 45 minutes", ((TextView) panel.findViewById(R.id.tv_hours_minutes)).getText().toString());
         assertEquals("45 minutes", ((TextView) panel.findViewById(R.id.tv_total_minutes)).getText().toString());
     }
+
+    @Test
+    public void theTimeWheelOpensOnACookingTimeOfWholeHours() {
+        View panel = openTimeWheelOn(120);
+
+        // 120 minutes gives 120 / 60 = 2 hours and 120 % 60 = 0 minutes on the wheel, and 120 in
+        // total.
+        assertEquals("2 hours : 0 minutes", ((TextView) panel.findViewById(R.id.tv_hours_minutes)).getText().toString());
+        assertEquals("120 minutes", ((TextView) panel.findViewById(R.id.tv_total_minutes)).getText().toString());
+    }
 }
